The facility list can only be shown whole. Someone looking for one facility, say the pool, has to scroll past every row, because the adapter offers no way to narrow what it displays. Let a screen pass search text to the adapter and have only facilities whose name or description contains every typed word remain, regardless of case and in their present order. Blank text brings back the full list. Rows that stay should not be rebound on each keystroke, since binding asks for their photo again. Screens that never search must see no difference. Adding a search box is separate work.

The adapter holds one list, `facilities`, assigned in the constructor and never replaced. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `facilities.get(position)`. Row number and list index are therefore the same thing, so a screen cannot hide a facility without altering the list it handed over or building another adapter. `AllFacilityFragment` constructs the adapter from `response.getFacility()` and then sets its click listener, so today every facility in the response gets a row.

A screen could do the narrowing itself and create a fresh adapter for each search text, since the constructor accepts any list. That would mean setting the listener again and binding every visible row again each time, and every screen wanting a search would need its own matching rule. The adapter already has the full list and decides what each position means, so the narrowing belongs here. I add a public `filter(String query)` and a second list, `shownFacilities`, which the count and the binding read instead.

The first concern is leaving screens that never search alone. I point `shownFacilities` at the very same list object as `facilities`, not at a copy. A caller that alters its list and notifies the adapter, which works under the present code, keeps working, because the rows still read that object. Only when a search starts do I make an `ArrayList` copy, so hiding rows never removes anything from the caller's list. When the search becomes blank, the field goes back to the original object.

For updating the rows, `notifyDataSetChanged` would be the shortest answer, but it makes every visible row bind again, and `onBindViewHolder` calls `Tools.displayImage` each time. Doing that per typed letter probably makes photos flicker, depending on how that helper caches. `DiffUtil` would avoid it, at the price of a callback class for a general problem I do not have. The shown rows are always a subset of the full list in the same order, so one walk over `facilities` with a `row` counter is enough: insert a match that is missing, remove a shown facility that no longer matches, and move `row` on only past matches.

Take three facilities: "Indoor Pool" described as "Heated water", "Gym" as "Open all day", and "Tennis Court" as "Two hard courts". Now the count is 3 whatever the user wants. With `filter("POOL heated")` the words become "pool" and "heated". The first facility has one word in its name and the other in its description, so it stays at row 0. "Gym" fails and is removed at row 1, "Tennis Court" slides into row 1 and is removed there too, and the count is 1. Row 0 is never reported as changed.

Calling `filter("")` next walks the same three facilities. The pool is already at row 0, "Gym" is inserted at row 1 and "Tennis Court" at row 2, so the count is 3 again in the original order. The swap back to `facilities` after the loop needs no notification, because both lists hold the same objects in the same positions by then.

Blank text deserves care, because splitting an empty string yields an array with one empty word, not an empty array. An empty word is contained in any text, but a facility whose name and description are both null has no text to test. `contains` therefore answers `word.isEmpty()` for null text, so such a facility reappears on a blank search and is hidden by a real one. A null query is treated as blank. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish still finds "INDOOR" when the user types "indoor".

A null `facilities` list already means no rows, so `filter` returns at once in that case and the count stays 0. One limit remains: the walk recognises shown facilities by identity against the full list, so a caller that alters its list while a search is narrowing the rows would put the two out of step. I state that on the field instead of building for it. The fragment takes its list from a response, so I expect it leaves the list alone, though whoever adds the search box should check that.

Taps need no separate work. The handler passes on the id, name and description of the facility bound to the row, and that facility now comes from `shownFacilities`, so a tap in a narrowed list reports the one the user sees. The comment about a null list never being indexed also holds, since the count and the lookup still use one and the same list. The header does need mending, as it promises one row per item.

A test should pin the count and the notified positions for the pool example, in both directions, and check that the caller's list still has three entries during the search. It should also cover a search that matches nothing, a change from one word to another where one row leaves and a different one arrives, a null query, and a facility with neither name nor description. A last case should add to the list without ever searching and see the count grow, because that guards the shared reference.

@@ -1,5 +1,7 @@
 /*
  * Binds FacilityResponse.Facility items to item_facility rows, one row per item in list order.
+ * filter narrows the rows to the items whose name or description holds every word of a search
+ * text; a blank text brings all of them back.
  * onCreateViewHolder inflates a row and FacilityHolder looks up its photo and three text views
  * once. onBindViewHolder fills them for a position and sets a tap handler that passes the
  * facility's id, name and description to the FacilityInterFace given through setUpInterface.
@@ -20,7 +22,9 @@
 import com.velvotro.networkResponce.FacilityResponse;
 import com.velvotro.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of facilities: photo, name, description and charge; a tap opens the facility.
@@ -28,6 +32,12 @@
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.FacilityHolder> {
     private final Context context;
     private final List<FacilityResponse.Facility> facilities;
+    /**
+     * The facilities that have a row now: the full list itself while no search is active, otherwise
+     * a separate list of the matches in the same order. The full list must not change during a
+     * search.
+     */
+    private List<FacilityResponse.Facility> shownFacilities;
     /**
      * Null until setUpInterface is called; the tap lambda reads it only at tap time, so it must be
      * set before any row is tapped.
@@ -37,10 +47,46 @@
     public FacilityAdapter(Context context, List<FacilityResponse.Facility> facilities) {
         this.context = context;
         this.facilities = facilities;
+        this.shownFacilities = facilities;
     }
 
     public void setUpInterface(FacilityInterFace facilityInterFace) {
         this.facilityInterFace = facilityInterFace;
+    }
+
+    /**
+     * Shows only the facilities whose name or description contains every word of the query, ignoring
+     * case. A null or blank query shows all of them.
+     */
+    public void filter(String query) {
+        if (facilities == null) {
+            return;
+        }
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        if (shownFacilities == facilities) {
+            // Rows are taken out of a copy, never out of the caller's list.
+            shownFacilities = new ArrayList<>(facilities);
+        }
+        // Only rows that come or go are reported, so the others are not bound again.
+        int row = 0;
+        for (FacilityResponse.Facility facility : facilities) {
+            boolean shown = row < shownFacilities.size() && shownFacilities.get(row) == facility;
+            boolean wantedRow = matches(facility, words);
+            if (wantedRow && !shown) {
+                shownFacilities.add(row, facility);
+                notifyItemInserted(row);
+            } else if (!wantedRow && shown) {
+                shownFacilities.remove(row);
+                notifyItemRemoved(row);
+            }
+            if (wantedRow) {
+                row++;
+            }
+        }
+        if (wanted.isEmpty()) {
+            shownFacilities = facilities;
+        }
     }
 
     @NonNull
@@ -52,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull FacilityHolder holder, int position) {
         // position is always below getItemCount, so a null list is never indexed here.
-        FacilityResponse.Facility facility = facilities.get(position);
+        FacilityResponse.Facility facility = shownFacilities.get(position);
         Tools.displayImage(context, holder.ivPhoto, facility.getFacilityPhoto());
         holder.tvName.setText(facility.getFacilityName());
         holder.tvDescription.setText(facility.getFacilityDescription());
@@ -66,7 +112,21 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return facilities == null ? 0 : facilities.size();
+        return shownFacilities == null ? 0 : shownFacilities.size();
+    }
+
+    private static boolean matches(FacilityResponse.Facility facility, String[] words) {
+        for (String word : words) {
+            if (!contains(facility.getFacilityName(), word) && !contains(facility.getFacilityDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        // A blank query arrives as one empty word, which even a missing text must satisfy.
+        return text == null ? word.isEmpty() : text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public interface FacilityInterFace {
